Seat teardown is spelled out by hand in several places. The "is this a tagged seat we no longer track" test is written twice, once for the player sweep and once for chunk loads, with the checks in a different order each time. The eject-then-remove sequence appears four times. The "must this entity be handled on another region's thread" condition is repeated in shutdown and in the quit handler. A future fix to any of these rules could easily land in one copy and miss the others. Each rule should live in exactly one place, with identical behaviour for callers.

The class tears seat entities down from several directions. `sweep` walks every player's vehicle. The listener's `onEntitiesLoad` walks freshly loaded entities. `finish` closes a live seat, and `place` cleans up after a failed spawn. All four end in the same two calls, `eject()` followed by `remove()`, except the first failure branch of `place`, which only calls `remove()`. The comment in `finish` gives the reason for the order: ejecting first detaches the rider even if removal is deferred. That reason applies to every one of these sites, yet it is written down only once.

The leftover test is duplicated as well. `sweep` skips a vehicle when it is null, when `!isSeat(vehicle)`, or when `byEntity` already tracks its id. `onEntitiesLoad` skips an entity that is not an `ItemDisplay`, and then skips it again when `byEntity` contains it or `!isSeat(entity)`. These are the same rule: a tagged seat this instance does not track is garbage. The `instanceof ItemDisplay` guard in the listener is also redundant, because `isSeat` already begins with exactly that test.

The third repetition is the Folia routing condition, `entity != null && scheduler().isFolia() && !scheduler().isOwnedByCurrentThread(entity)`. It appears verbatim in `stop` and in `onQuit`. Both places use it to decide whether finishing the seat must hop to the entity's own thread. If that rule ever changes, for example by treating something besides Folia as region-threaded, both copies must change together.

I want three small private helpers, one per rule. `discard` ejects and removes an entity. `isLeftover` returns `isSeat(entity) && !byEntity.containsKey(entity.getUniqueId())`. `isForeign` wraps the routing condition, null-tolerant like the original. The eject-first comment moves into the javadoc of `discard`, because that is now the only place where the order is decided. I place the helpers right after `sweep`, next to their first user. `discard` is static because it touches nothing on the instance.

I considered going further. `onQuit` could collapse into a single "finish on the owning thread" call. `stop` cannot share that call, because it needs the `CompletableFuture` returned by `supply` to wait on, not a fire-and-forget `execute`. A finishing helper would therefore serve only one caller, while the predicate serves both. I also considered making `Seat.close` use the predicate. It currently posts through `execute` whenever it has an entity, even when the caller already owns the entity. Making it run inline would change when the seat closes relative to the caller, and this task should not change behaviour. So it stays as it is.

For `sweep`, the body becomes "if the vehicle is non-null and a leftover, discard it". Take a player riding a tracked seat. Today the containsKey branch returns early, and afterwards `isLeftover` is false, so nothing happens either way. A player riding a tagged `ItemDisplay` that `byEntity` does not know is ejected and the entity removed, both before and after. A player on a horse fails `isSeat` in both versions. A player on foot has a null vehicle and is skipped by the explicit null check, which stays although `isLeftover` returns false for null without dereferencing it.

For `onEntitiesLoad`, the loop body reduces to the same two calls. The evaluation order changes slightly: `isSeat` now runs before the `byEntity` lookup. For a loaded armour stand, the old code stopped at the `instanceof` guard. The new code reaches `isSeat`, whose own `instanceof ItemDisplay` check returns false before any persistent data is read, so the armour stand is still left alone. For a tracked display, the new code reads the persistent data container before consulting the map. The cost is one extra lookup on a monitor-priority load event, and the result is identical. The existing comment about tracked seats being kept stays true and stays in place.

In `place`, the failure branch after `addPassenger` currently calls only `display.remove()`. Routing it through `discard` adds an `eject()`. That branch is reached when the display is invalid or when adding the rider failed, so the entity has no passengers and the extra eject is a no-op. It does make the rule uniform. The comment above that branch still reads correctly, because removing the entity and the rider claim remains the whole cleanup. In the catch block, the `byEntity.remove(display.getUniqueId())` call stays before the discard, so the order of map removal, eject and remove is unchanged.

In `finish`, the null check on the entity stays, and the two calls become one `discard(entity)`. The comment that lived there moves into the helper's javadoc, so nothing in that method now claims something the code no longer shows.

In `stop`, only the condition changes. Its comment said that on Folia a foreign-owned entity must be finished on its own thread, and otherwise right away. I reword it lightly so it matches a condition that no longer mentions Folia inline. The Folia part now lives in the helper's javadoc. Off Folia, `isForeign` is false for any entity, so every seat finishes inline as before. On Folia with a seat owned by another region, the `supply` path is taken as before. `onQuit` gets the same one-line substitution, and its comment about the player's thread not owning the seat entity still describes the situation precisely.

Nothing public moves. `isSeat`, `ownerOf`, `sweep`, `stop`, the enums and `Seat` keep their signatures and behaviour, and no stored format or tag changes. The helpers are private, so no other class can come to depend on them. The imports already cover `Entity`, and `ItemDisplay` is still used elsewhere in the file, so no import becomes unused.

A test should pin down the leftover rule from both entry points. A tagged, untracked display must be removed by `sweep` and by a load event. A tracked seat must survive both. An untagged display and a non-display entity must be ignored. For routing, a test with a scheduler stub reporting Folia and foreign ownership should show that `stop(true)` still waits on the futures, and that a quit still posts the finish to the entity rather than running it inline. A stub reporting non-Folia should show both finishing immediately. Finally, a failed `addPassenger` in `place` should still leave no entity behind and no claim in `byRider`.

@@ -426,9 +426,9 @@
         for (final Seat seat : new ArrayList<>(byRider.values())) {
             final ItemDisplay entity = seat.entity;
 
-            // On Folia an entity owned by another region must be finished on its own thread;
-            // elsewhere, or when owned here, it finishes right away.
-            if (entity != null && scheduler().isFolia() && !scheduler().isOwnedByCurrentThread(entity)) {
+            // An entity owned by another region must be finished on its own thread; otherwise it
+            // finishes right away.
+            if (isForeign(entity)) {
                 pending.add(scheduler().supply(entity, () -> {
                     finish(seat, Reason.STOPPED, Drop.NONE);
                     return true;
@@ -581,15 +581,46 @@
         scheduler().forEachPlayer(player -> {
             final Entity vehicle = player.getVehicle();
 
-            // Only tagged display entities this instance does not track are removed; tracked seats
-            // and other vehicles are left alone.
-            if (vehicle == null || !isSeat(vehicle) || byEntity.containsKey(vehicle.getUniqueId())) {
-                return;
-            }
-
-            vehicle.eject();
-            vehicle.remove();
+            // Only leftover seats are removed; tracked seats and other vehicles are left alone.
+            if (vehicle != null && isLeftover(vehicle)) {
+                discard(vehicle);
+            }
         });
+    }
+
+    /**
+     * Whether an entity is a seat this library spawned but this instance
+     * does not track, such as one left over from an earlier run or a missed
+     * stop.
+     *
+     * @param entity the entity
+     * @return true when the entity is an untracked seat
+     */
+    private boolean isLeftover(final Entity entity) {
+        return isSeat(entity) && !byEntity.containsKey(entity.getUniqueId());
+    }
+
+    /**
+     * Detaches every passenger from a seat entity and removes it. Ejecting
+     * first makes sure the rider is detached even if removal is deferred.
+     *
+     * @param entity the entity
+     */
+    private static void discard(final Entity entity) {
+        entity.eject();
+        entity.remove();
+    }
+
+    /**
+     * Whether a seat entity must be handled on its own thread instead of the
+     * calling one: only on Folia, and only when the calling thread does not
+     * own it. A null entity counts as local.
+     *
+     * @param entity the entity or null
+     * @return true when the work must be posted to the entity's thread
+     */
+    private boolean isForeign(final Entity entity) {
+        return entity != null && scheduler().isFolia() && !scheduler().isOwnedByCurrentThread(entity);
     }
 
     private boolean place(final Seat seat, final Player rider) {
@@ -619,7 +650,7 @@
             // On failure the seat was never published in byEntity or given a watch task, so
             // removing the entity and the rider claim is the whole cleanup.
             if (!display.isValid() || !display.addPassenger(rider)) {
-                display.remove();
+                discard(display);
                 byRider.remove(seat.rider, seat);
                 return false;
             }
@@ -639,8 +670,7 @@
 
             if (display != null) {
                 byEntity.remove(display.getUniqueId());
-                display.eject();
-                display.remove();
+                discard(display);
             }
 
             seat.entity = null;
@@ -887,10 +917,8 @@
 
         final ItemDisplay entity = seat.entity;
 
-        // Ejecting first makes sure the rider is detached even if removal is deferred.
         if (entity != null) {
-            entity.eject();
-            entity.remove();
+            discard(entity);
         }
 
         dropRider(seat, dropOnLeave);
@@ -1053,18 +1081,11 @@
         @EventHandler(priority = EventPriority.MONITOR)
         public void onEntitiesLoad(final EntitiesLoadEvent event) {
             for (final Entity entity : event.getEntities()) {
-                if (!(entity instanceof ItemDisplay)) {
-                    continue;
-                }
-
                 // Tracked seats are kept, so only leftovers from earlier runs or a missed stop are
                 // removed when their chunk loads.
-                if (byEntity.containsKey(entity.getUniqueId()) || !isSeat(entity)) {
-                    continue;
+                if (isLeftover(entity)) {
+                    discard(entity);
                 }
-
-                entity.eject();
-                entity.remove();
             }
         }
 
@@ -1080,7 +1101,7 @@
 
             // A quit is handled on the player's thread, which under Folia may not own the seat
             // entity, so the close is posted to the entity's thread.
-            if (entity != null && scheduler().isFolia() && !scheduler().isOwnedByCurrentThread(entity)) {
+            if (isForeign(entity)) {
                 scheduler().execute(entity, () -> finish(seat, Reason.DISMOUNTED, Drop.NONE));
                 return;
             }
